Code that shows a magazine's download state first has to work out which copy matters to the reader. For a bought issue that is the full copy; otherwise it is the preview. Today the utilities only answer questions about the full copy or the preview by name. Callers therefore read the buy status themselves and swap between the two status getters, repeating the same branching wherever the state is shown. We want the utilities to answer directly for the copy that matters and for the other copy. A null magazine should behave as it does today.

The utility class is a set of null-safe predicates over a `MagazineStatus`. Each check is tied to one copy. `isMagazineFullDownloading` and `isMagazineFullDownloaded` look only at `getFullStatusDownload()`. `isMagazinePreviewDownloading` and `isMagazinePreviewDownloaded` look only at `getPreviewStatusDownload()`. `getMagazineFullStatusDownload` and `getMagazinePreviewStatusDownload` return the raw status, or 0 for a null magazine. Separately, `isMagazineInBoughtMode` says whether the buy status is exactly 555. The composites `isFileDownloading` and `canMagazineBeDeleted` combine both copies, but none of the checks ties the buy state to a copy.

The details presenter asks for `isInBoughtMode`. It then fills `downStatus` and `oppositeDownStatus` from the full and preview getters, and in another branch swaps them. So the selection "which copy is the one that matters" probably lives in that caller, keyed on bought mode. Any other screen that wants to show progress for the relevant copy has to repeat that branching. The knowledge belongs next to the other status rules, because it is a rule about how a `MagazineStatus` is read.

I want one getter that returns the status of the active copy. That is the full copy when `isMagazineInBoughtMode` is true, and the preview otherwise. A second getter returns the status of the other copy, matching the "opposite" notion the caller already uses. On top of the active getter I add the two boolean checks the caller most needs: whether the active copy is DOWNLOADING and whether it is DOWNLOADED. I also add one small composite that says a download of the active copy can start, meaning that copy is neither DOWNLOADED nor DOWNLOADING.

The getters reuse `isMagazineInBoughtMode` rather than comparing against 555 a second time. That keeps the buy rule in one place. If that rule ever changes, the active-copy selection follows it automatically. I extend the comment beside the 555 comparison so a reader of that method knows it also decides which copy is active.

Another shape the code suggests is a single method taking a boolean "full or preview" flag. But the caller would still have to compute that flag from the buy status, which is the repetition I am trying to remove. A third option is to leave the file alone and extract a helper in the presenter. That would help one caller only; the adapter and any future view would still see only the per-copy checks. Placing it here fits the file's job, because the file already translates raw status fields into answers.

The null behaviour has to match the existing methods exactly. Both new getters return 0 for a null magazine, like `getMagazineFullStatusDownload` and `getMagazinePreviewStatusDownload`. The new booleans return false for null. I keep an explicit `magazine != null` guard in the boolean methods rather than leaning on the getter's 0. I do not know the numeric values of the `MagzStat` constants from these lines. If either `DOWNLOADED` or `DOWNLOADING` happened to be 0, comparing the fallback 0 to it would wrongly report true for a null magazine. The guard makes the null answer independent of those values.

For the same reason `canActiveCopyBeDownloaded` has its own null guard instead of negating the two active checks directly. Negating false twice would give true for null. That would claim a download can start for a magazine that does not exist, which contradicts the header's promise that a null magazine makes each boolean check false.

Take a magazine whose buy status is 555, with the full copy DOWNLOADING and the preview DOWNLOADED. Under the present code a caller gets `isMagazineInBoughtMode` true, `isMagazineFullDownloading` true and `isMagazinePreviewDownloaded` true. It must decide for itself that the full copy is the one to report. With the new methods, `getMagazineActiveStatusDownload` returns the full status, DOWNLOADING, and `getMagazineOppositeStatusDownload` returns DOWNLOADED. `isMagazineActiveDownloading` is true, `isMagazineActiveDownloaded` is false and `canActiveCopyBeDownloaded` is false, because a download is already running.

Take instead a magazine whose buy status is anything other than 555, with the preview DOWNLOADED and the full copy in some other state. The active copy is the preview, so `isMagazineActiveDownloaded` is true. `getMagazineOppositeStatusDownload` returns whatever the full status is, and `canActiveCopyBeDownloaded` is false. Switch that magazine to buy status 555 and the active copy becomes the full one, so the answers follow the full status instead. That switch is exactly what callers do by hand today.

Nothing existing changes behaviour. `isMagazineDownloaded`, `isFileDownloading` and `canMagazineBeDeleted` still look at both copies regardless of buy state. Deletion is about freeing whatever is on disk, not about the copy a reader opens, so tying it to the active copy would be wrong. All current methods keep their names, signatures and results, so the presenter, the adapter and the existing tests compile and behave as before. Callers can move to the new methods at their own pace.

The header comment needs updating. It says the composite checks are built from the single-state checks, and it states the null rule. I add two sentences explaining the active and opposite copies and that they are chosen by the bought-mode check. That keeps the null rule covering the new members, and the summary stays true.

Placement follows the file's existing grouping. The active downloading check sits after the preview downloading check. The active downloaded check sits after the preview downloaded check. The two status getters sit after the existing status getters, and the new composite sits after `canMagazineBeDeleted`. A reader scanning for a kind of check finds all variants together.

Tests should pin these down. Null gives 0 from both new getters and false from all three new booleans. A bought magazine reports its full status as active and its preview as opposite, and a non-bought one the reverse. A buy status one off from 555 counts as not bought and so selects the preview. `canActiveCopyBeDownloaded` is false when the active copy is DOWNLOADED and false when it is DOWNLOADING. A companion case checks that the other copy's state does not affect these answers: a bought magazine whose preview is DOWNLOADING but whose full copy is in neither state should still allow the full download to start.

@@ -2,6 +2,8 @@
  * Reads download and purchase state from a MagazineStatus through null-safe predicates. A null
  * magazine makes each boolean check false and each status getter 0. The composite checks
  * isFileDownloading and canMagazineBeDeleted are built from the single-state checks.
+ * The active copy is the full copy when the magazine is in bought mode and the preview
+ * otherwise; the opposite copy is the other one. The active-copy checks follow that choice.
  */
 package com.welnebex.digitalpublishingguide.utils;
 
@@ -28,7 +30,8 @@
 
         if(magazine != null) {
 
-            // Only the exact buy status 555 counts as bought.
+            // Only the exact buy status 555 counts as bought. This also decides whether the
+            // full copy or the preview is the active copy.
             if(magazine.getBuyStatus() == 555) {
                 return true;
             }
@@ -64,6 +67,18 @@
 
 
     /**
+     * True when the active copy (full if bought, preview otherwise) is DOWNLOADING.
+     */
+    public static boolean isMagazineActiveDownloading(MagazineStatus magazine) {
+
+        if(magazine != null) {
+            return getMagazineActiveStatusDownload(magazine) == MagzStat.DOWNLOADING;
+        }
+
+        return false;
+    }
+
+    /**
      * This applies the same test as isMagazineDownloadedFully.
      */
     public static boolean isMagazineFullDownloaded(MagazineStatus magazine) {
@@ -85,6 +100,18 @@
             if(magazine.getPreviewStatusDownload() == MagzStat.DOWNLOADED) {
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the active copy (full if bought, preview otherwise) is DOWNLOADED.
+     */
+    public static boolean isMagazineActiveDownloaded(MagazineStatus magazine) {
+
+        if(magazine != null) {
+            return getMagazineActiveStatusDownload(magazine) == MagzStat.DOWNLOADED;
         }
 
         return false;
@@ -121,6 +148,42 @@
         return 0;
     }
 
+    /**
+     * Returns the download status of the active copy: the full copy when the magazine is in
+     * bought mode, the preview otherwise. A null magazine gives 0.
+     */
+    public static int getMagazineActiveStatusDownload(MagazineStatus magazine) {
+
+        if(magazine != null) {
+
+            if(isMagazineInBoughtMode(magazine)) {
+                return magazine.getFullStatusDownload();
+            }
+
+            return magazine.getPreviewStatusDownload();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the download status of the opposite copy: the preview when the magazine is in
+     * bought mode, the full copy otherwise. A null magazine gives 0.
+     */
+    public static int getMagazineOppositeStatusDownload(MagazineStatus magazine) {
+
+        if(magazine != null) {
+
+            if(isMagazineInBoughtMode(magazine)) {
+                return magazine.getPreviewStatusDownload();
+            }
+
+            return magazine.getFullStatusDownload();
+        }
+
+        return 0;
+    }
+
     public static boolean isFileDownloading(MagazineStatus magazine) {
         // This is true if either the full copy or the preview is currently DOWNLOADING.
         return isMagazineFullDownloading(magazine) | isMagazinePreviewDownloading(magazine);
@@ -132,4 +195,17 @@
         return isMagazineDownloaded(magazine) && !isMagazineFullDownloading(magazine) && !isMagazinePreviewDownloading(magazine);
     }
 
+    /**
+     * True when the active copy is neither DOWNLOADED nor DOWNLOADING, so a download of it may
+     * be started. The state of the opposite copy does not matter. A null magazine gives false.
+     */
+    public static boolean canActiveCopyBeDownloaded(MagazineStatus magazine) {
+
+        if(magazine != null) {
+            return !isMagazineActiveDownloaded(magazine) && !isMagazineActiveDownloading(magazine);
+        }
+
+        return false;
+    }
+
 }
